Cached document files sometimes get names that cannot be stored as a single file. The cache name is built from the server's document name and type exactly as they come. A slash in the name, or in a type such as "image/png", turns the name into a path. A very long name goes past the file-name length limit. An unusually short hash makes the method throw. Every document should get a cache name that is always one valid file name. Names that already work today must stay exactly the same, so files already downloaded are still found.

Today getNameCache joins four things: the document name, an underscore, the first seven characters of AppUtils.md5(url), and a dot followed by the type. The name and type come from the server's JSON, or from setName and setType, and nothing checks them before they become part of a file name. The result is used as a single file name. The survey presenter, for example, asks the document controller whether getNameCache() is already among the downloads. So whatever this method returns has to be a legal single path component.

There are three ways it can fail to be one. First, a name like "Q3/Q4 report" contains a slash. So does a type that arrives as a media type like "image/png" instead of a bare extension. The slash turns the result into a relative path with a directory part that probably does not exist, so the download fails or lands somewhere unexpected. A NUL character is just as impossible in a file name. Second, document titles can be long, and common Android file systems limit one file name to 255 bytes. A 300-character name gives 300 plus the suffix, which can never be created. Third, md5Url.substring(0, 7) throws if the hash is shorter than seven characters, and throws a NullPointerException if AppUtils.md5 returns null. That depends on how AppUtils handles a null or odd url, and I still have to check it. The method should not blow up either way.

The main constraint is compatibility with files already on disk. Any cache name that worked before was written under exactly the old format, and the downloads check matches by name. So I only change inputs whose old result could never have been stored. I do not strip a duplicated extension ("report.pdf" plus "pdf"), and I do not drop a trailing dot when the type is empty. Such names are legal and may already exist. For the same reason I keep the odd null behaviour of string concatenation. A null name or type still becomes the text "null", so I pass both through String.valueOf, which gives the same "null" for a null reference.

For characters I replace only '/' and '\0' with an underscore. Backslashes, colons, control characters and the like are legal on Android's file systems. Files with them may already be cached, so they stay. Replacing instead of removing keeps the result readable and keeps names that differ only at a slash from colliding too often. The hash part still tells documents with different URLs apart. I run the short hash slice through the same cleaning as well. md5 output is almost certainly hex, so this costs nothing.

For length, the limit is in bytes, not chars. I build the suffix first: underscore, hash slice, dot, cleaned type. I measure the suffix in UTF-8 bytes with getBytes and StandardCharsets.UTF_8, which needs a new import. The name gets whatever is left of 255. A type absurdly long could eat the whole budget and still go over. So before the suffix is built, the type itself is capped at 255 minus two minus the hash's byte length. That way the suffix alone never passes the limit, and in that extreme case the name part is simply empty.

Shortening must not split a character. Cutting a String at a byte count could land between a surrogate pair or inside a multi-byte sequence. So the truncation helper walks code points with codePointAt and Character.charCount. It adds each code point's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four above. It stops before the one that would overflow. A lone surrogate is counted as three bytes, while the encoder would write a single replacement byte. This only overestimates, so the total stays within the limit. A budget of zero or less returns an empty string.

For the hash, I take AppUtils.md5(url), treat null as empty, and cut it to seven characters only when it is longer than seven. A normal 32-character digest gives exactly the same seven characters as before. A short one is used whole instead of throwing. Those cases threw before, so no existing file depends on them.

An example: name "Q3/Q4 report", type "pdf". Today this gives "Q3/Q4 report_" plus seven hash characters plus ".pdf", a path into a "Q3" directory. Afterwards it gives "Q3_Q4 report_" plus the same seven characters plus ".pdf". A second example: a name of 300 'a' characters with type "pdf". Today the result is 300 + 12 = 312 bytes and cannot be created. Afterwards the suffix is 12 bytes (1 + 7 + 1 + 3), so the name keeps 243 'a's and the total is exactly 255. For an ordinary name like "report" with type "pdf", nothing changes: "report_" plus seven characters plus ".pdf".

I put the length limits and the hash length in named constants at the top of the class. That way the seven in the length check and in the substring cannot drift apart. The constants and all helpers are private static. Document is Serializable without an explicit serialVersionUID, and it is probably passed through intents and held by MultimediaFile. Private static methods and private static final compile-time constants do not enter the default serialVersionUID computation. Compile-time int constants also add no static initializer. So serialized forms stay compatible, and I do not add a serialVersionUID.

I also considered cleaning the name in setName, or when gson fills the field. That would change what getName returns to the adapters and share views, which show the real title to users. The file-name concern belongs only in getNameCache, so the fields stay untouched. Another option was to replace the name entirely with the hash for long names. That would lose readability for no benefit, and the cutoff would be arbitrary.

The method's Javadoc is updated to describe the cleaning, the tolerant hash handling and the 255-byte bound. The class comment now says the name it builds is safe to store. The old Javadoc sentence that substring needs a hash of at least seven characters is no longer true, so it goes.

StandardCharsets needs API level 19. The project's minimum is probably at or above that, but I still have to check it. Apart from that, callers see no difference for valid names. getNameCache still returns a String, and the downloads check receives the same value it always did for those names.

Tests should pin down several things. An ordinary name and type must give exactly the old format. Slashes and NUL must become underscores in both name and type. A 300-character ASCII name must give a result of exactly 255 bytes. A name of emoji cut near the limit must leave no broken surrogate and stay within 255 bytes. A null name or type must still produce "null". A null or short md5 result must no longer throw. Since md5 lives in AppUtils, the last case is easiest to cover with a url for which the helper returns something short, if one exists.

@@ -1,8 +1,9 @@
 /*
  * Describes a file or folder entry from the server: id, owner, name, size, date, URL, type,
  * permission flags, category, favourite state, description, duration and image. getId falls back
- * to the external id when its own id is empty, and getNameCache builds a file name from the name,
- * part of a hash of the URL and the type. The options-visible flag and the favourite setter let
+ * to the external id when its own id is empty, and getNameCache builds a file name that is safe to
+ * store from the name, part of a hash of the URL and the type. The options-visible flag and the
+ * favourite setter let
  * callers change state on the object after parsing.
  */
 package com.valtevel.woworker.beans;
@@ -14,8 +15,12 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class Document implements Serializable {
+
+    private static final int CACHE_HASH_LENGTH = 7;
+    private static final int MAX_CACHE_NAME_BYTES = 255;
 
     @SerializedName("id")
     private String id = "";
@@ -107,12 +112,39 @@
 
     /**
      * Builds name + "_" + the first seven characters of AppUtils.md5(url) + "." + type, so name
-     * "report" and type "pdf" give "report_", seven hash characters, then ".pdf". substring(0, 7)
-     * needs a hash of at least seven characters.
+     * "report" and type "pdf" give "report_", seven hash characters, then ".pdf". The result is
+     * always usable as a single file name: a slash or a NUL character in the name, hash or type
+     * becomes an underscore, a hash shorter than seven characters is used whole (a null hash
+     * counts as empty), and the type and then the name are shortened, never inside a character,
+     * so the whole result fits in 255 bytes of UTF-8. A null name or type still reads "null".
+     * Names that were valid file names already give the same result as before.
      */
     public String getNameCache() {
         String md5Url = AppUtils.md5(url);
-        return this.name + "_" + md5Url.substring(0, 7) + "." + type;
+        String hash = md5Url == null ? "" : md5Url;
+        if (hash.length() > CACHE_HASH_LENGTH) {
+            hash = hash.substring(0, CACHE_HASH_LENGTH);
+        }
+        hash = sanitizeCachePart(hash);
+        String safeType = truncateToUtf8Bytes(sanitizeCachePart(String.valueOf(type)),
+                MAX_CACHE_NAME_BYTES - 2 - utf8Length(hash));
+        String suffix = "_" + hash + "." + safeType;
+        String safeName = truncateToUtf8Bytes(sanitizeCachePart(String.valueOf(name)),
+                MAX_CACHE_NAME_BYTES - utf8Length(suffix));
+        return safeName + suffix;
+    }
+
+    /**
+     * Replaces the characters that can never appear in a single file name, the path separator
+     * and NUL, with an underscore. Every other character is kept so existing names stay the same.
+     */
+    private static String sanitizeCachePart(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c == '/' || c == '\0' ? '_' : c);
+        }
+        return builder.toString();
     }
 
     public String getSize() {
@@ -181,4 +213,44 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Keeps the longest prefix of value whose UTF-8 form fits in maxBytes, cutting only between
+     * code points. A budget of zero or less gives an empty string.
+     */
+    private static String truncateToUtf8Bytes(String value, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Size of one code point in UTF-8. A lone surrogate counts as three bytes, which is never
+     * less than what the encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else return 4;
+    }
 }
